The merchant service that tests run against always has the acquirer answering at ACQUIRER, and nothing lets a test take it away. So the paths where the merchant service cannot reach the acquirer go untested. Examples are a failed send, a retry, or a transaction left waiting.

Tests need a way to have the acquirer stop answering for the span of a few steps, then have it back. The acquirer is shared by every test in the JVM, so it must come back even when those steps fail. Tests that rely on it afterwards must find it answering again.

Today the static initializer publishes `AcquirerServiceImpl` through a `JaxWsServerFactoryBean` at `ACQUIRER`, a free port on 127.0.0.1. The resulting CXF server is kept only in the local `acquirerServer`, which the shutdown hook destroys when the JVM ends. Between start-up and shutdown the acquirer answers every call. Once the static block has run, no test can reach that server object.

That leaves a gap in what the tests can cover. The merchant service's work toward the acquirer matters most when the acquirer does not answer. `await` exists for "the sends to partners" the service makes after it answered, and those sends are exactly what should be tested against an absent acquirer. One module registers `MerchantServer.ACQUIRER` as the endpoint of its `TEST_ACQUIRER` partner. So the acquirer is probably reached through a fixed partner row that other tests in the same JVM depend on.

`partner` could create a fresh partner whose endpoint points nowhere. But that tests a different partner, not the route the service takes to its configured acquirer. Rewriting that shared row would also disturb every other test. Taking the acquirer itself down for a short span is the direct way to get the outage.

So I keep the CXF server in a private static final field, `ACQUIRER_SERVER`, assigned right after `acquirer.create()`. The local `acquirerServer` stays as it is, so the shutdown hook keeps destroying the same object. A blank final static assigned inside the `try` of the static block follows the same pattern as `STUBS`, `ACQUIRER` and the others, so definite assignment works out the same way.

On top of that field I add one public method, `withAcquirerDown(Work)`. It stops the CXF server, runs the test's work, and starts the server again in a `finally`. The restart must not depend on the work succeeding. A failing assertion inside the work would otherwise leave the acquirer down for every test that follows in the JVM, and those tests would fail for reasons that have nothing to do with them.

The alternative the code suggests is two public calls, one to take the acquirer down and one to bring it up. I reject it because it puts the restore on each test's discipline. A single method that wraps the work makes the restore part of the shape of the call.

The work has to throw what a test throws: assertion errors, `InterruptedException` from `await`, checked exceptions from the client. `Runnable` and the `java.util.function` types the file already uses (`Function`, `BooleanSupplier`) don't allow checked exceptions. So a small nested functional interface `Work`, with `void run() throws Exception`, is the lightest fit, and `withAcquirerDown` declares `throws Exception`. A lambda of a test method that itself `throws Exception` passes straight through.

A `stop()` that returns does not prove the port has stopped answering. Likewise, a `start()` does not prove it answers again before the next test sends. I don't want to rest on how CXF's Jetty transport happens to tear down or rebuild its handler. Instead I probe the address itself.

The private `acquirerAnswers()` opens an `HttpURLConnection` to `ACQUIRER + "?wsdl"` with one-second connect and read timeouts. It returns whether the response code is `HTTP_OK`, and it counts any `IOException` as not answering. Both waits use the existing `await`, so they are bounded by its 30 s and fail with its "not done in time" message. After `stop()` I await "the acquirer down" until the probe fails. After `start()` I await "the acquirer up again" until it succeeds.

Take the address `http://127.0.0.1:<port>/acquirer/services/AcquirerService`. Today a GET of it with `?wsdl` always gets 200 and the merchant service's call to it is answered. Inside `withAcquirerDown`, the probe gets a refused connection or a non-200 status, so `acquirerAnswers()` is false, and the merchant's call to the same address fails. After the method returns, the probe gets 200 again.

I build the address with `URI.create(...).toURL()` rather than `new URL(...)`. The class already has a public field named `URL`, and a `java.net.URL` import next to it would read badly. The new imports are `IOException`, `HttpURLConnection` and `URI`.

On edge cases: I use a static `acquirerDown` flag and make the method `synchronized` on the class. Two test threads therefore cannot interleave stop and start; the second waits until the first has restored the acquirer. A nested call from inside the work would re-enter the same monitor, so the flag catches it and throws `IllegalStateException("the acquirer is down already")`. Otherwise the inner `finally` would bring the acquirer back while the outer work still expects it gone. The `stop()` sits inside the `try`, so a failure while stopping still reaches the `start()` and the reset of the flag.

If the final await itself fails, its `AssertionError` replaces whatever the work threw. I accept that: an acquirer that does not come back is the more serious state for the rest of the JVM. If the JVM ends during the work, the shutdown hook's `destroy()` of a stopped server is harmless.

Nothing callers use changes. `ACQUIRER`, `STUBS`, `URL`, `CLIENT`, `CONTEXT`, `partner`, `await` and both `inTx` keep their signatures and behaviour. The class comment's bullet about the acquirer gains a mention that a test can take it down for a while, so it stays true.

A test in this module should pin down the new behaviour. Inside the method, a payment whose route leads to the acquirer should end in the service's failure handling, with `await` on whatever state that leaves. After the method returns, the same kind of request should succeed again, showing the acquirer was restored. A second case should throw from inside the work and then check that a later request still reaches the acquirer.

@@ -8,6 +8,9 @@
 import com.valritix.spg.stubs.StubsMain;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -28,7 +31,8 @@
  * test jar, for the other modules' tests:
  * <ul>
  * <li>the stand-ins of stubs/ on a free port (the crypto services reached through spg.crypto.*);</li>
- * <li>008's AcquirerServiceImpl published on a free port ({@link #ACQUIRER});</li>
+ * <li>008's AcquirerServiceImpl published on a free port ({@link #ACQUIRER}), which a test can take
+ * down for a while ({@link #withAcquirerDown});</li>
  * <li>the merchant webapp in an embedded Jetty on another free port, with a CXF client of
  * MerchantServiceInterface at its endpoint, where the partner SPG points. In this module it runs
  * from src/main/webapp on the test class path; elsewhere from the war named by the system
@@ -46,6 +50,10 @@
     public static final MerchantServiceInterface CLIENT;
     /** The merchant webapp's context; null when it runs from the war. */
     static final ApplicationContext CONTEXT;
+    /** The published acquirer, stopped for a while by {@link #withAcquirerDown}. */
+    private static final org.apache.cxf.endpoint.Server ACQUIRER_SERVER;
+    /** Whether a test has the acquirer down. */
+    private static boolean acquirerDown;
 
     static {
         try {
@@ -60,6 +68,7 @@
             acquirer.setServiceBean(new AcquirerServiceImpl());
             acquirer.setAddress(ACQUIRER);
             org.apache.cxf.endpoint.Server acquirerServer = acquirer.create();
+            ACQUIRER_SERVER = acquirerServer;
 
             Server jetty = new Server();
             ServerConnector connector = new ServerConnector(jetty);
@@ -144,6 +153,49 @@
         }
     }
 
+    /** What a test does while the acquirer is down; it may throw what the test throws. */
+    @FunctionalInterface
+    public interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work while the acquirer at {@link #ACQUIRER} does not answer, so that the merchant
+     * service's calls to it fail, and has it answer again afterwards, whatever the work did: the
+     * acquirer is shared by all the tests of the JVM. One test at a time; not to be nested.
+     */
+    public static synchronized void withAcquirerDown(Work work) throws Exception {
+        if (acquirerDown) {
+            throw new IllegalStateException("the acquirer is down already");
+        }
+        acquirerDown = true;
+        try {
+            ACQUIRER_SERVER.stop();
+            await("the acquirer down", () -> !acquirerAnswers());
+            work.run();
+        } finally {
+            ACQUIRER_SERVER.start();
+            acquirerDown = false;
+            await("the acquirer up again", MerchantServer::acquirerAnswers);
+        }
+    }
+
+    /** Whether the acquirer serves its WSDL at its address. */
+    private static boolean acquirerAnswers() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) URI.create(ACQUIRER + "?wsdl").toURL().openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+            try {
+                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Runs the work in a transaction of the context. */
     public static <T> T inTx(ApplicationContext context, Function<ApplicationContext, T> work) {
         return new TransactionTemplate(context.getBean(PlatformTransactionManager.class))
